The timer screen test checks which controls are shown only once, right after the first start. Nothing verifies that pausing brings back the reset button, the step buttons and the quick-timer strip, or that resuming hides them again. A pause that left the user unable to change the time, or a resume that left the editing controls on screen, would go unnoticed. Both transitions should be covered.

In startPauseResumeReset, the visibility of the controls is asserted at one point only: after the first start of a 02:10 run. There, btn_reset is INVISIBLE, btn_plus1 is GONE, my_recycler_view is INVISIBLE and adView is VISIBLE. After that, the test pauses, adds a minute, starts again and pauses once more. In those later states it checks only the countdown text, the start/pause label, the animation and the scheduled alarms. The layout is a large part of what the user sees when switching between running and paused, yet only one direction of that switch is pinned.

The test already taps btn_reset and btn_plus1 after pausing. It cannot tell whether those views are actually visible, because performClick works on hidden views too. So a paused screen whose step buttons stayed GONE would still pass. My plan is to gather the four running-state assertions into one helper, assertRunningLayout. A second helper, assertEditingLayout, will assert that btn_reset, btn_plus1 and my_recycler_view are VISIBLE. I will call the running helper after both starts and the editing helper after both pauses. Copying the four assertions into each spot would work, but the same block would then appear twice and the paused check twice more. Named helpers also make each step of the test read as a state. The explanatory comment about reset keeping its space moves onto the helper, so it stays true.

I am deliberately not asserting anything about adView in the paused state, or about the layout at 00:00 after the final reset. The test gives me no value for those to pin, and guessing one could encode behaviour the screen does not have. For the same reason, the helpers check btn_plus1 as the representative step button, as the existing assertion does, and not the other step ids. Nothing already checked is dropped: all four original running assertions still run at the same point, inside assertRunningLayout.

Here is what this adds for the existing sequence. After +1, +1, +10 s and start, the screen shows 02:10 running, and the four running assertions hold exactly as before. After idle(2), 02:08 and a pause, the new check requires btn_reset, btn_plus1 and the strip to be VISIBLE; today no such check exists. After +1 minute and start from 03:08, the running layout must hold again. After three seconds and a pause at 03:05, the editing layout must hold before the reset returns the countdown to 03:08.

The helpers use only a, findViewById, the R.id values and the View constants that the test already uses, so no new imports are needed. The order of the existing taps and assertions is unchanged. The new assertions sit between them, so the countdown values 02:08, 03:08, 03:05, 03:08 and 00:00 are checked just as before.

@@ -83,6 +83,27 @@
      */
     private void idle(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * While the timer runs, reset keeps its space but is hidden, the step buttons leave the layout,
+     * the strip is hidden and the ad view shows.
+     */
+    private void assertRunningLayout() {
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_reset).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_plus1).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
+    }
+
+    /**
+     * While the timer is paused, reset, the step buttons and the strip are shown again so the time
+     * can be changed before the next start.
+     */
+    private void assertEditingLayout() {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_reset).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_plus1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_recycler_view).getVisibility());
     }
 
     @Test
@@ -134,12 +155,7 @@
         // covers the time taken by the taps.
         tap(R.id.btn_plus1, R.id.btn_plus1, R.id.btn_plus2, R.id.btn_start_pause);
         assertEquals("暂停", label(R.id.btn_start_pause));
-        // While the timer runs, reset keeps its space but is hidden, the step buttons leave the
-        // layout, the strip is hidden and the ad view shows.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_reset).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.btn_plus1).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.my_recycler_view).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
+        assertRunningLayout();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
         long end = set.get(0).getAlarmClockInfo().getTriggerTime() - before;
@@ -152,21 +168,25 @@
         idle(2);
         assertEquals("02:08", tap());
 
-        // Pausing cancels the alarm and leaves an animation on the countdown. Two more seconds
-        // then change nothing, and +1 minute gives 03:08.
+        // Pausing cancels the alarm, leaves an animation on the countdown and brings the editing
+        // controls back. Two more seconds then change nothing, and +1 minute gives 03:08.
         tap(R.id.btn_start_pause);
         assertEquals("开始", label(R.id.btn_start_pause));
+        assertEditingLayout();
         assertNotNull(a.findViewById(R.id.txt_countdown).getAnimation());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         idle(2);
         assertEquals("03:08", tap(R.id.btn_plus1));
 
+        // Starting again hides the editing controls once more.
         assertEquals("03:08", tap(R.id.btn_start_pause));
+        assertRunningLayout();
         assertEquals(1, alarms.getScheduledAlarms().size());
         idle(3);
         // Three running seconds bring the countdown to 03:05. The first reset returns to 03:08,
         // the time last started from, and a second reset clears to 00:00.
         assertEquals("03:05", tap(R.id.btn_start_pause));
+        assertEditingLayout();
         assertEquals("03:08", tap(R.id.btn_reset));
         assertEquals("00:00", tap(R.id.btn_reset));
     }
